Today the PIN dialog saves a new PIN the moment OK or Done is pressed, after it has been typed only once. A single typo, which is easy to miss in a hidden field, becomes the stored PIN. The user is then locked out, or must guess the old PIN to reset it. This applies to first-time setup and to changing an existing PIN.

The dialog should ask for the new PIN a second time and save it only when both entries agree. If they differ, the user starts the new PIN again. Back during the second entry returns to the first entry rather than closing the dialog. Nothing is saved until the entries match.

The dialog has two modes, and the mode depends on whether "pin_code" is present in the preferences. In both modes, onOkClick reads the new-PIN field. If that field is non-empty and the old-PIN check passes, onOkClick writes the text straight into "pin_code" and dismisses. In setup mode there is no old-PIN check. Nothing compares the new PIN with anything the user typed before. So the one typed string, which the user cannot read back because the field is presumably a password field, becomes the lock. With "1234" saved, old "1234" and new "5556" typed when "5555" was meant, the stored PIN becomes "5556" at once. The user finds out only when the lock screen refuses "5555".

The usual cure is to type the PIN twice. The layout comes from "pinlock_frag" by name, and view ids are looked up with getIdentifier, so I cannot count on the layout having a second new-PIN field. A third EditText would mean a resource change outside this class. I will reuse the existing new-PIN field for both entries instead. The first OK stores the text in a new fragment field, pendingPinCode, clears the field, and changes its hint to ask for the PIN again. The second OK compares the two entries. Matching entries are saved exactly as today. Differing entries throw the first entry away, clear the field, put back the original hint, and show an error under the field.

The old-PIN check stays on the first step only. When it passes, I disable pinEditOld so its accepted text cannot change while the user confirms. That matters because the text watcher on pinEditOld also controls whether reset is enabled. If the old field could be edited during confirmation, the check done on the first step would no longer describe what the field shows. Going back to the first step re-enables the field. The field keeps its text, so after a mismatch the user retypes only the new PIN twice. In setup mode, pinEditOld is GONE, so enabling or disabling it has no visible effect.

The confirmation prompt and the mismatch message need text. Every other message goes through InstaXtreme.getStringEz with a resource name. A new name might not exist in the package resources yet, and I would rather not risk that call failing on a missing key. So I add a small helper that looks up the string with getResources().getIdentifier, which the file already uses for layouts and ids. If the lookup finds nothing, the helper returns an English fallback. The names "pincode_confirm" and "pincode_mismatch" follow the existing "pincode_" pattern, so translators can add them later without touching this class.

The mismatch error goes onto pinEdit after the field is cleared. I do it in that order because changing the text of a TextView can drop an error already set on it. Setting the error last makes sure it is still showing when the user looks.

An empty new PIN still just dismisses, on either step. The doc comment promises that an empty new field changes nothing, and the code comment says only the reset button clears the stored PIN. On the confirmation step an empty OK therefore closes the dialog and drops the first entry without saving. That fits "changes nothing", and it avoids adding a third way for the step to end.

Back needs care. newInstance makes the dialog cancelable, and the comment there says Back closes it. During confirmation, a user who sees the prompt to type the PIN again and wants to fix the first entry would naturally press Back, and would lose the whole dialog. The existing empty onStart override is a good place to attach a DialogInterface.OnKeyListener to getDialog(). Dialog.dispatchKeyEvent asks that listener before the focused view and before the default back handling. The listener returns false unless the key is KEYCODE_BACK and pendingPinCode is set, so Back behaves as before outside the confirmation step. During confirmation it consumes both the down and up events, and on ACTION_UP it calls the same restart helper the mismatch path uses. A tap outside still cancels, because that path does not go through key events. I will reword the newInstance comment so it no longer claims Back always closes.

The listener needs the two EditTexts, and they are locals inside onCreateView. I keep them in fields assigned there, next to the reset of pendingPinCode. onOkClick keeps its parameters, so the OK and Done listeners do not change. The original hint is also saved in a field right after inflation, so the restart can put back whatever text the layout gave. If the layout has no hint, that value is null, and setting a null hint simply clears it.

pendingPinCode is reset to null at the start of every onCreateView. A new dialog, or a view rebuilt after a configuration change, always starts at the first entry. I deliberately do not put the unconfirmed PIN into the saved-instance Bundle. Starting over after a rotation costs little, and keeping the class free of saved state means there is no second copy of the PIN in a bundle.

Two worked examples under the new lines. First, setup mode with no saved PIN: the user types "0000" and presses OK. Today that saves "0000" and dismisses. Now the field clears, the hint asks for the PIN again, and nothing is written. Typing "0000" and pressing OK saves it, shows the "pincode_saved" toast and dismisses. Second, "1234" saved, old "1234", new "5555", then "5556" at the confirm step. Now nothing is saved. The field clears, the original hint returns, pinEditOld is enabled again with "1234" still in it, and pinEdit shows the mismatch error. Typing "5555" twice then stores "5555". A wrong old PIN such as "1243" still stops on the first step with the "pincode_wrong_old" error, as before.

The reset button is unchanged. It stays enabled while pinEditOld matches, and during confirmation the disabled old field still holds the matching text. So reset remains available and still removes "pin_code" and dismisses. The fingerprint checkbox keeps writing each toggle immediately. Neither has anything to do with the new step.

The stored format is untouched. "pin_code" is still a plain string written with putString only after both entries match. PinLockTimeoutDialog and the lock screen probably read the same key and need no change. IXPreferenceFragment still creates the dialog through newInstance and shows it with the same tag, so callers notice only the extra step.

A test should pin down these cases. One OK never writes "pin_code". Two matching entries write it exactly once. A mismatch leaves the preferences untouched and returns to the first step with the error shown. Back during confirmation keeps the dialog open and restores the hint. Back on the first step still cancels. An empty confirm entry dismisses without saving. In change mode, the old-PIN field is disabled only while confirmation is pending.

@@ -2,13 +2,16 @@
  * Lets the user set, change or clear a PIN kept in the "com.instamod" shared preferences, and turn
  * fingerprint use on or off. onCreateView reads the saved PIN once, and the listeners it creates
  * capture that value. With no saved PIN, only the new-PIN field is shown. Otherwise the old-PIN
- * field must match the saved PIN before the user can reset it or save a new one. The OK button and
+ * field must match the saved PIN before the user can reset it or save a new one. A new PIN is
+ * saved only after it has been typed twice the same way: the first OK moves to a confirmation
+ * step in the same field, and a differing second entry starts the new PIN over. The OK button and
  * the keyboard's Done action both go through onOkClick.
  */
 package me.tellano;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,13 @@
 
     private Context context;
     private SharedPreferences mSharedPreferences;
+    // First entry of the new PIN while the dialog waits for it to be typed again. Null while the
+    // user is still on the first entry.
+    private String pendingPinCode;
+    // Hint the layout gives the new-PIN field, put back whenever the confirmation step is left.
+    private CharSequence newPinHint;
+    private EditText newPinField;
+    private EditText oldPinField;
 
     public static PinLockDialog newInstance(){
         PinLockDialog pinLockDialog = new PinLockDialog();
@@ -43,7 +53,8 @@
         // dark device dialog theme when it is true, the light one otherwise. The style is set
         // here, before the fragment creates its dialog.
         pinLockDialog.setStyle(DialogFragment.STYLE_NO_TITLE, InstaXtreme.IsBlackTheme ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_DeviceDefault_Light_Dialog);
-        // Back or a tap outside closes the dialog without touching the stored PIN.
+        // Back or a tap outside closes the dialog without touching the stored PIN. While a new PIN
+        // waits for confirmation, Back returns to its first entry instead (see onStart).
         pinLockDialog.setCancelable(true);
         return pinLockDialog;
     }
@@ -51,6 +62,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Outside the confirmation step the listener declines every key, so Back cancels as
+        // before. During it, Back drops the first entry and keeps the dialog open.
+        if (getDialog() != null) getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pendingPinCode == null) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) restartEntry(newPinField, oldPinField);
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -72,6 +93,13 @@
         final EditText pinEditOld = view.findViewById(getResources().getIdentifier("pin_edit_old", "id", context.getPackageName()));
         final Button resetButton = view.findViewById(getResources().getIdentifier("reset_button", "id", context.getPackageName()));
         CheckBox fprintCheckbox = view.findViewById(getResources().getIdentifier("fingerprint_check", "id", context.getPackageName()));
+
+        // Every new view starts at the first entry of the new PIN; an unconfirmed entry is never
+        // kept across openings.
+        pendingPinCode = null;
+        newPinHint = pinEdit.getHint();
+        newPinField = pinEdit;
+        oldPinField = pinEditOld;
 
         // The checkbox appears only when the hardware is present and at least one fingerprint is
         // enrolled. Otherwise it is hidden and the stored flag stays as it was.
@@ -157,27 +185,68 @@
     }
 
     /**
-     * An empty new PIN just dismisses and changes nothing. When a PIN exists and the old field
-     * does not match it, an error is shown and the dialog stays open. In every other case the new
-     * PIN overwrites the stored one. In setup mode the hidden old field is not checked.
+     * An empty new PIN just dismisses and changes nothing, on either step. On the first entry,
+     * when a PIN exists and the old field does not match it, an error is shown and the dialog
+     * stays open; otherwise the entry is held and the field asks for it again. On the second
+     * entry a match overwrites the stored PIN, and a mismatch starts the new PIN over. In setup
+     * mode the hidden old field is not checked.
      */
     private void onOkClick(EditText pinEdit, EditText pinEditOld, String pinCode) {
         String enteredPinCode = pinEdit.getText().toString();
         String enteredOldPinCode = pinEditOld.getText().toString();
         // Leaving the new field empty never clears the stored PIN; only the reset button does
-        // that.
+        // that. On the confirmation step the held first entry is dropped unsaved.
         if (enteredPinCode.isEmpty()) dismiss();
-        else {
+        else if (pendingPinCode == null) {
             // With "1234" saved, old "1243" and new "5555", this branch shows the error and saves
             // nothing.
             if (pinCode != null && !enteredOldPinCode.equals(pinCode)){
                 pinEditOld.setError(InstaXtreme.getStringEz("pincode_wrong_old"));
                 pinEditOld.requestFocus();
-            } else {
-                mSharedPreferences.edit().putString("pin_code", enteredPinCode).apply();
-                Toast.makeText(context, InstaXtreme.getStringEz("pincode_saved"), Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
+            } else startConfirmation(pinEdit, pinEditOld, enteredPinCode);
+        } else if (enteredPinCode.equals(pendingPinCode)) {
+            mSharedPreferences.edit().putString("pin_code", enteredPinCode).apply();
+            Toast.makeText(context, InstaXtreme.getStringEz("pincode_saved"), Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            // "5555" then "5556" saves nothing and asks for the new PIN from the start. The error
+            // is set after the field is cleared so that the text change does not drop it.
+            restartEntry(pinEdit, pinEditOld);
+            pinEdit.setError(localizedText("pincode_mismatch", "The PINs do not match. Enter the new PIN again."));
         }
     }
+
+    /**
+     * Holds the first entry and turns the new-PIN field into the confirmation field. The old-PIN
+     * field was accepted on the first entry, so it is frozen until the entry restarts.
+     */
+    private void startConfirmation(EditText pinEdit, EditText pinEditOld, String firstEntry) {
+        pendingPinCode = firstEntry;
+        pinEditOld.setError(null);
+        pinEditOld.setEnabled(false);
+        pinEdit.setError(null);
+        pinEdit.setText("");
+        pinEdit.setHint(localizedText("pincode_confirm", "Enter the new PIN again"));
+        pinEdit.requestFocus();
+    }
+
+    /**
+     * Drops the held first entry and returns to it. The old-PIN field keeps its text, so only the
+     * new PIN has to be typed again.
+     */
+    private void restartEntry(EditText pinEdit, EditText pinEditOld) {
+        pendingPinCode = null;
+        pinEditOld.setEnabled(true);
+        pinEdit.setError(null);
+        pinEdit.setText("");
+        pinEdit.setHint(newPinHint);
+        pinEdit.requestFocus();
+    }
+
+    // Looks the string up by name like the layout and ids above, and falls back to the given text
+    // when the package does not define it.
+    private String localizedText(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? getString(id) : fallback;
+    }
 }
